Social icons on a user's profile don't always do what they promise. A link saved without a scheme, such as a bare domain and path, shows its icon, but tapping it says no application can handle it. The same can happen with an upper-case scheme, or when the system won't tell us which apps handle links. A link with stray spaces around it gets no icon, and a profile with no social data leaves the icons as they were. Each icon should appear only for a usable web link, tapping it should open that link, and the message should appear only when nothing can open it.

The social part of the profile makes two separate decisions about the same string, and they disagree. addSocial decides whether an icon is shown by matching the stored value against Patterns.WEB_URL. navigateToUrl then decides whether the link can be opened by parsing the raw value and asking the package manager. Every visible icon should be one that works, so the value needs to be in an openable form by the time the first decision is made.

The mismatch comes from the pattern itself. WEB_URL treats the protocol as optional, so a bare domain and path is a full match. ACTION_VIEW has no such leniency: a Uri with no scheme matches no browser's intent filter. People typing a profile link commonly leave the scheme off, so this is probably an ordinary case rather than an odd one.

Take the stored value example.com/ann. Under the present lines it is non-empty and matches, so the icon becomes visible. On a tap, Uri.parse gives a Uri whose scheme is null, resolveActivity most likely returns null, and the user gets the no_application_found_to_handle dialog although a browser is installed. Under the new lines the value becomes https://example.com/ann before the icon is bound, and that string goes to startActivity.

Now take the same address with a space at each end. Today the whole-string match fails on the spaces and the icon is hidden, so a perfectly good link silently disappears. StringUtils.trimToNull fixes that and also folds null, empty and blank values into a single null, which replaces the separate isNotEmpty test. The result for empty and missing values is unchanged: the icon is GONE.

Detecting the missing scheme needs some care. Asking Uri.getScheme for null looks natural, but example.com:8080/ann parses with example.com as its scheme, because the parser takes whatever stands before the first colon. Searching for "://" anywhere is wrong too, since a schemeless link can carry a full address in its query. I anchor a small pattern at the start of the string and accept only http, https and rtsp, which are the protocols WEB_URL itself recognises. Whatever passes WEB_URL without one of those prefixes is schemeless.

For the default I choose https over http. The five networks here are all public services that serve their pages over https, so it is the sensible guess. A value that already states http keeps it, because I only fill in what is absent and never rewrite what the user chose.

Letter case is a smaller variant of the same problem. WEB_URL accepts the protocol in any case, while Android compares intent filter schemes case-sensitively. A value beginning with HTTPS therefore shows an icon today and probably ends in the dialog as well. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the path alone, which matters because paths can be case-sensitive. That belongs in navigateToUrl, where the Uri is built.

The resolveActivity check is the other cause of a false message. On recent Android versions package visibility rules can make it return null for an app that startActivity would launch without trouble, depending on the target level and the manifest, and both of those still have to be checked for this app. I don't want the outcome to rest on that. Trying the launch and catching ActivityNotFoundException asks the only question that counts, and the dialog with its existing title and text moves into that catch.

Other failures keep their path. The general catch still records to Crashlytics, and the narrower catch has to come before it for the code to compile. One difference follows: an ActivityNotFoundException thrown after a successful resolve is recorded today, and from now on it produces the dialog instead. I think that is the better result, since the user gets an answer and a device without a handler is not a programming error.

The profile without a social map is the remaining gap. addSocial skips everything in that case, so the icons keep whatever visibility they had, either from the layout or from an earlier render. An icon left visible by the layout would have no listener and do nothing when tapped. Treating a missing map as five missing links hides all five, so an icon is on screen only when there is something behind it.

I could patch each of the five branches in place, but they are copies differing only in the view and the key, and repeating the trimming and scheme handling five times invites them to drift apart. I prefer one helper that binds an icon to a network key, one that reads the key from the map, and one static helper that turns a stored value into an openable link or null. addSocial then becomes five short calls, and the same keys, INSTAGRAM through SNAPCHAT, are still used for lookup.

I considered repairing the value only inside navigateToUrl. That would fix the missing scheme but leave the icon decision working on the untrimmed string, so the hidden-link case would need its own fix elsewhere. Preparing the link once, before visibility is set, means the click handler captures exactly the string that was judged usable. The helper takes a plain View, since visibility and a click listener are all it needs.

There are things I deliberately leave alone. A bare handle such as @ann does not match WEB_URL, so its icon stays hidden as it does now; guessing a profile address for each network is a different feature with its own rules. The stored value is not altered either, as the cleaned link exists only for the tap. The fragment is still created with its no-argument constructor by the activity that hosts it, so nothing changes there.

A test should pin the conversion first: null, blank and @ann give no link, a bare domain gains https, a domain with a port gains it too, an explicit http link is untouched, and outer spaces vanish. Patterns comes from the framework, so this needs a runner that supplies real Android classes. At screen level I would check that a null map hides all five icons, that an upper-case scheme launches with a lower-case one, and that the dialog appears only when the launch throws ActivityNotFoundException.

@@ -6,9 +6,11 @@
  * cached user. renderResponse is the one place that copies a User into the views, stores it with
  * its id, creates the pager adapter once and picks the follow label. Follow toggles adjust the
  * follower count locally and re-render, and the counts rows open list fragments on the back stack.
+ * A social icon is shown only when its stored value can be turned into a web link to open.
  */
 package com.brirorio.shortvideo.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -51,7 +53,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class UserProfileFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The protocols Patterns.WEB_URL accepts, anchored at the start so that an address inside a
+     * query string does not count as the link's own scheme.
+     */
+    private static final Pattern LINK_SCHEME =
+            Pattern.compile("^(?:https?|rtsp)://", Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_LINK_SCHEME = "https://";
 
 
     protected TabLayout tabLayout;
@@ -412,18 +424,18 @@
     }
 
     /**
-     * resolveActivity is checked first, so when no installed app can open the URL a dialog is
-     * shown instead of a failed launch; other exceptions are recorded to Crashlytics.
+     * The launch itself decides whether an app can open the URL, because resolveActivity may
+     * report none under package visibility rules. When nothing handles it a dialog is shown;
+     * other exceptions are recorded to Crashlytics.
      */
     private void navigateToUrl(String url) {
         try {
-            Uri webaddress = Uri.parse(url);
+            // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https".
+            Uri webaddress = Uri.parse(url).normalizeScheme();
             Intent gotoWebPage = new Intent(Intent.ACTION_VIEW, webaddress);
-            if (gotoWebPage.resolveActivity(getActivity().getPackageManager()) != null) {
-                startActivity(gotoWebPage);
-            } else {
-                Utilities.showMessageDialog(getActivity(), R.string.info, R.string.no_application_found_to_handle);
-            }
+            startActivity(gotoWebPage);
+        } catch (ActivityNotFoundException e) {
+            Utilities.showMessageDialog(getActivity(), R.string.info, R.string.no_application_found_to_handle);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -431,64 +443,56 @@
     }
 
     /**
-     * For each of the five networks, the icon is shown and opens the link only when the stored
-     * value is non-empty and the whole string matches Patterns.WEB_URL; otherwise it is hidden.
-     * Without a social map the icons are left as they are.
+     * Binds the icon of each of the five networks to the link stored under its key. Icons without
+     * a usable link are hidden, which covers all five when the user has no social map.
      */
     private void addSocial() {
-        if (user != null && user.getSocialMap() != null) {
-
-            String insta = user.getSocialMap().get("INSTAGRAM");
-            String fb = user.getSocialMap().get("FACEBOOK");
-            String youtube = user.getSocialMap().get("YOUTUBE");
-            String twitter = user.getSocialMap().get("TWITTER");
-            String snapchat = user.getSocialMap().get("SNAPCHAT");
-
-            if (StringUtils.isNotEmpty(twitter) && Patterns.WEB_URL.matcher(twitter).matches()) {
-                binding.icTwitter.setVisibility(View.VISIBLE);
-                binding.icTwitter.setOnClickListener(v -> {
-                    navigateToUrl(twitter);
-                });
-            } else {
-                binding.icTwitter.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(snapchat) && Patterns.WEB_URL.matcher(snapchat).matches()) {
-                binding.icSnapchat.setVisibility(View.VISIBLE);
-                binding.icSnapchat.setOnClickListener(v -> {
-                    navigateToUrl(snapchat);
-                });
-            } else {
-                binding.icSnapchat.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(insta) && Patterns.WEB_URL.matcher(insta).matches()) {
-                binding.icInsta.setVisibility(View.VISIBLE);
-                binding.icInsta.setOnClickListener(v -> {
-                    navigateToUrl(insta);
-                });
-            } else {
-                binding.icInsta.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(fb) && Patterns.WEB_URL.matcher(fb).matches()) {
-                binding.icFb.setVisibility(View.VISIBLE);
-                binding.icFb.setOnClickListener(v -> {
-                    navigateToUrl(fb);
-                });
-            } else {
-                binding.icFb.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(youtube) && Patterns.WEB_URL.matcher(youtube).matches()) {
-                binding.icYoutube.setVisibility(View.VISIBLE);
-                binding.icYoutube.setOnClickListener(v -> {
-                    navigateToUrl(youtube);
-                });
-            } else {
-                binding.icYoutube.setVisibility(View.GONE);
-            }
-        }
+        bindSocialIcon(binding.icTwitter, "TWITTER");
+        bindSocialIcon(binding.icSnapchat, "SNAPCHAT");
+        bindSocialIcon(binding.icInsta, "INSTAGRAM");
+        bindSocialIcon(binding.icFb, "FACEBOOK");
+        bindSocialIcon(binding.icYoutube, "YOUTUBE");
+    }
+
+    /**
+     * The click handler opens the same prepared link that decided the icon's visibility, so a
+     * visible icon never leads to a value that was not checked.
+     */
+    private void bindSocialIcon(View icon, String network) {
+        String link = getSocialLink(network);
+        if (link != null) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setOnClickListener(v -> navigateToUrl(link));
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns null when the user has no social map or no usable link for the network.
+     */
+    private String getSocialLink(String network) {
+        if (user == null || user.getSocialMap() == null) {
+            return null;
+        }
+        return toOpenableLink(user.getSocialMap().get(network));
+    }
+
+    /**
+     * Trims the stored value and returns null unless all of it matches Patterns.WEB_URL. That
+     * pattern also accepts links without a scheme, which no app would open, so https is put in
+     * front of those: "example.com/ann" gives "https://example.com/ann".
+     */
+    private static String toOpenableLink(String value) {
+        String link = StringUtils.trimToNull(value);
+        if (link == null || !Patterns.WEB_URL.matcher(link).matches()) {
+            return null;
+        }
+        // Uri.getScheme is no help here: it reads "example.com:8080" as having a scheme.
+        if (!LINK_SCHEME.matcher(link).find()) {
+            return DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
     }
 
 
